The terms and conditions screen always shows the single bundled terms page, whatever language the phone is set to. Users who run the device in another language still get the default text, even when a translated page could be shipped with the app. The screen should pick a terms page that matches the device locale when the app bundles one, preferring a match on language and country, then language alone. Otherwise it should show the current default page. Devices with no matching translation must see exactly what they see today, and the agree and disagree buttons must work as before.

Right now onCreate sets up the WebView and then calls webView.loadUrl("file:///android_asset/tandc.html"). The page name is fixed in that one call. The app can bundle any number of asset files, but there is no way to give a user a terms page in their own language short of replacing the one file for everyone. Terms and conditions are exactly the kind of text users should read in a language they understand, so this is a real gap for a screen whose whole job is to show that text and get agreement to it.

The locale is already known on the device, so nothing needs to come from the caller. BobSetPasswordActivity starts this screen with an intent, and the test builds the activity through Robolectric. Neither of them should have to know about languages. I'd rather choose the page inside the activity from Locale.getDefault() than add a new intent extra that every launching screen would have to fill in.

For the naming scheme I'll keep the existing file as the default and add a simple pattern next to it: "tandc_" followed by the language, optionally an underscore and the country, then ".html". A more specific match wins. A device set to Welsh in the UK first tries tandc_cy_GB.html, then tandc_cy.html, and then falls back to tandc.html. This mirrors how Android resource qualifiers narrow from language plus region to language alone, so it should feel familiar to whoever adds translations. I'll put the prefix, suffix, default page name and the asset base URL in constants, so the pieces of the name live in one place instead of being spread through string concatenation.

A loadUrl on a missing asset shows an error page rather than failing in a way I can catch, so I can't just try the localized URL and fall back. I have to check first that the asset exists. AssetManager.list("") returns the names at the root of the assets, which is where tandc.html lives. Turning that array into a List with Arrays.asList lets me call contains for each candidate. list can throw IOException, and in principle it can also return null. In both cases I return the default page, so a failure to read the asset listing never changes today's behaviour. The lookup runs once per onCreate, so its cost is not a concern.

There are a few edge cases around the locale itself. Locale.getCountry() can be empty, for example for a plain language locale, and then the language-and-country candidate would come out as "tandc_cy_.html". I only build that candidate when both parts are non-empty. getLanguage() could also be empty for an unusual default locale, and then I skip straight to the default page. The comparison is an exact string match on file names. Asset names are case sensitive, so translators have to follow the lower-case language and upper-case country convention that Locale itself uses. That is worth stating in the method comment.

Two examples. On a device whose default locale is en_US, with no localized files bundled, today's code loads file:///android_asset/tandc.html. The new code builds tandc_en_US.html and tandc_en.html, finds neither in the listing, and loads file:///android_asset/tandc.html, so nothing changes. On a device set to cy_GB where the app ships tandc_cy.html but not tandc_cy_GB.html, today's code still loads the English default. The new code skips the missing tandc_cy_GB.html and loads file:///android_asset/tandc_cy.html.

Everything else in the screen stays as it is. The mobile number is still stored in AppConfig.mobileNo before any view work. The WebView settings are untouched, and the comment above them still describes a local asset page loaded below, which remains true. The agree button still forwards MOB_NUM, APP_PWD, RND_SALT and PWD_SALT to BobChangeMpin and finishes. The disagree button still only shows the same error dialog. buildParams and handleResult keep returning null and doing nothing, since there is still no server call.

The rest of the file needs only a few supporting changes. I need imports for IOException, Arrays, List and Locale. Those are all standard library, so no new dependency. The new lookup method sits alongside the existing overrides. The header comment at the top of the class currently says the screen shows "the terms page", so I'll extend it to describe the locale-based choice and the fallback. Otherwise a reader would take the file name to be fixed.

I considered reacting to locale changes while the screen is open. By default Android recreates the activity on a locale configuration change, so onCreate runs again and picks the new page without extra code. I also considered letting the caller pass a page name. That would open the choice of page to every launching screen and serves no present need, so I'm leaving it out.

A test should pin down the fallback. Under Robolectric's default locale with no localized asset, the WebView's loaded URL should still be file:///android_asset/tandc.html, and the existing agree flow in the silent SMS test should behave as before. A second test can set Locale.setDefault to a language for which a test asset named with the tandc_ prefix exists, then check that the WebView loads that page. Ideally a third test covers language-and-country preference over language alone, using two such test assets.

@@ -1,5 +1,7 @@
 /*
  * Shows the terms page from the app's assets in a WebView, with an agree and a disagree button.
+ * The page matching the device locale is preferred (tandc_<language>_<COUNTRY>.html, then
+ * tandc_<language>.html); when no such asset is bundled the default tandc.html is shown.
  * Agreeing passes the mobile number, the two salts and the app password from the launching intent
  * on to BobChangeMpin, then finishes. Disagreeing only shows an error dialog and leaves the screen
  * open. The mobile number is also kept in AppConfig.mobileNo. No server call is made, so
@@ -20,11 +22,21 @@
 
 import org.json.simple.JSONObject;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class BobTermsCondition extends MConnectBaseActivity {
     private WebView webView;
     private Button agreeButton;
     private Button disagreeButton;
     Activity activity;
+
+    private static final String TERMS_ASSET_BASE = "file:///android_asset/";
+    private static final String TERMS_PAGE_PREFIX = "tandc_";
+    private static final String TERMS_PAGE_SUFFIX = ".html";
+    private static final String DEFAULT_TERMS_PAGE = "tandc.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,8 @@
             webSettings.setBuiltInZoomControls(true);
             webView.setWebChromeClient(new WebChromeClient());
 
-            webView.loadUrl("file:///android_asset/tandc.html");
+            // A translated page is used when one is bundled for the device locale.
+            webView.loadUrl(TERMS_ASSET_BASE + resolveTermsPage());
 
             agreeButton.setTypeface(AppConfig.mediumFont);
             disagreeButton.setTypeface(AppConfig.mediumFont);
@@ -82,6 +95,42 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Picks the terms page that best matches the device locale. A page for language and
+     * country is preferred, then one for the language alone, then the default page. Asset
+     * names are case sensitive and follow Locale's own casing, e.g. tandc_cy_GB.html.
+     */
+    private String resolveTermsPage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        List<String> assets;
+        try {
+            String[] names = getAssets().list("");
+            if (names == null) {
+                return DEFAULT_TERMS_PAGE;
+            }
+            assets = Arrays.asList(names);
+        } catch (IOException e) {
+            return DEFAULT_TERMS_PAGE;
+        }
+
+        if (language.length() > 0 && country.length() > 0) {
+            String page = TERMS_PAGE_PREFIX + language + "_" + country + TERMS_PAGE_SUFFIX;
+            if (assets.contains(page)) {
+                return page;
+            }
+        }
+        if (language.length() > 0) {
+            String page = TERMS_PAGE_PREFIX + language + TERMS_PAGE_SUFFIX;
+            if (assets.contains(page)) {
+                return page;
+            }
+        }
+        return DEFAULT_TERMS_PAGE;
+    }
+
     @Override
     public JSONObject buildParams(String s, JSONObject request) {
         return null;
